The screenshot helper fails with confusing low-level errors whenever the app or the build tree is not in the expected state. It fails with a null pointer if the manifest has no launcher activity. It fails with an obscure bitmap error if the first window never got a size. It fails with a file-not-found error when the target directory does not exist yet, for example before the first build or after a clean. A failed PNG encoding goes unnoticed. The helper should cope where it can and otherwise stop with a message that says what is wrong, so running it stays quick to diagnose.

The helper asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the main action with the launcher category. In that case the very first dereference throws a `NullPointerException` with no hint about the cause. The same happens if an intent comes back without a component. Either way the real problem is the manifest, and the message should say so and name the package.

The capture step passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. That works as long as Robolectric has laid out the decor view. If the launcher activity sets no content, or finishes early, or the window never went through a layout pass, both values are 0. `createBitmap` then rejects a width of 0 with an `IllegalArgumentException` that says nothing about screens or activities. I don't want to give up at that point, because the usual cause is simply a missing layout pass. So when either dimension is not positive, I measure the decor view with exact specs taken from the application's display metrics and lay it out at 0,0. Only if the view still has no size afterwards do I stop, with a message that states the size it has. I prefer this to always forcing a measure and layout. A forced pass would disturb the normal path, where the window is already sized by the host and the screenshot should show exactly that.

For an example, take an activity whose decor view ends up 0 by 0. Today it dies inside `createBitmap` on "width and height must be > 0". With the change it is measured to the display metrics, probably the default Robolectric display of a few hundred pixels each way, and a real screenshot is written. A decor view that is already, say, 320 by 470 skips the new block entirely and produces the same bitmap as now.

Writing the file has two more gaps. `new File("target/main-screen.png")` is relative to the working directory, and `FileOutputStream` does not create missing parents. When the helper runs from a fresh checkout or after a clean, that directory may not exist, and the run fails with a `FileNotFoundException`. I resolve the parent through the absolute file, so a relative path still yields a directory, and create it with `mkdirs` when it is not already a directory. If that fails, I stop with the directory's absolute path in the message. `Bitmap.compress` also returns a boolean that the code ignores. A false result would leave an empty or truncated PNG behind, while the helper still prints "Screenshot:" with the path as if all went well. I check the result and throw when encoding fails, so the success line only appears when the file is real.

For the failures I throw `IllegalStateException` rather than adding assertions or skipping the test. This is a tool run by hand with `-Dtest=StartApp`, not a check in the suite. A plain exception with a precise message shows up in the surefire output right where the user looks. The method already declares `throws Exception`, so no signature changes. The only new dependency is `android.util.DisplayMetrics`, which needs an import. The view measure-spec helpers come from `View`, which is already imported.

The happy path stays the same. The same intent builds the same activity, and the looper is idled the same twenty times. The file name and the "Screenshot:" and "Text:" output are unchanged. The class comment should mention that a missing target directory is created and that an unsized window is laid out to the display size. Otherwise a reader would not expect those side effects from a screenshot helper.

To pin this down, I would run the helper against a manifest with no launcher entry and expect the clear message instead of the null pointer. I would run it after deleting the target directory and expect the PNG to appear anyway. A test that checks the decor view fallback would need an activity without content. That is probably easiest to arrange with a small test-only activity, and it still has to be checked whether the manifest used under Robolectric allows that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host: writes a screenshot of the
- * first screen to target/main-screen.png and prints the texts it shows. Not part of the test
- * suite; run it with: mvn -B test -Dtest=StartApp
+ * first screen to target/main-screen.png and prints the texts it shows. The target directory is
+ * created when missing, and a window that was never laid out is measured to the display size
+ * before it is drawn. Not part of the test suite; run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -46,11 +52,27 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The first screen has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so nothing can be captured");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
